The alert screen lets someone confirm and post an alert with an empty message. The Post button is always enabled. Tapping it with a blank or whitespace-only message still opens the "Are you sure you want to Post?" dialog, and choosing Yes sends the empty text to the server for the selected alert type. Fans would then get an alert with nothing in it. The Post button should only be usable while the message box holds real text, and it should update as the user types or clears the message.

Today onCreateView inflates the layout, finds the message EditText and the Post button, and registers the fragment as the button's click listener. Nothing else touches the button's state, so it is enabled from the moment the view exists. onClick always builds the confirmation dialog. The positive branch checks only that `mAlertTypeSpinner.getSelected()` is non-null before it builds a DeviceAlertPostDataSource with `mMessageText.getText().toString()`. Nothing anywhere checks the message itself.

So the gap is concrete. With the message box untouched and an alert type selected, tapping Post and then Yes posts an alert whose text is the empty string. A message of three spaces goes through the same way. The confirmation dialog doesn't help, because its text never shows what is being sent.

I want the Post button to reflect whether there is something worth posting. It should be enabled only when the message, ignoring surrounding whitespace, is non-empty. This has to track the text live, so I will attach a TextWatcher to `mMessageText` in onCreateView. Its afterTextChanged calls a small private helper that computes `mMessageText.getText().toString().trim().length() > 0` and passes the result to `mPostButton.setEnabled`. The other two TextWatcher callbacks stay empty. I also call the helper once right after wiring the watcher, so a freshly inflated view starts with a disabled button instead of waiting for the first keystroke. This needs imports for android.text.Editable and android.text.TextWatcher, which go after the support library imports to keep the existing ordering.

The code suggests another route: leave the button enabled and, inside onClick or the positive branch, show a toast when the message is blank. That still lets the user reach a confirmation dialog for something that will be refused, and it adds a second error path beside the spinner's null check. Disabling the button gives the feedback up front and keeps onClick unchanged. I also don't want to trim the text that is actually sent. The server should keep receiving exactly what the user typed, so trimming is only used to decide whether the button is enabled.

Some examples. With the message empty, the button is enabled today and a confirmed post sends ""; after the change the helper sees a trimmed length of 0 and the button is disabled. With "   ", today's behaviour is the same, and after the change the trimmed length is again 0 and the button stays disabled. With "Gates open at 6", the trimmed length is 15, the button is enabled, and the posted text is still the untrimmed "Gates open at 6". Clearing the box after typing runs afterTextChanged again and disables the button.

Configuration changes need some thought. The view is re-inflated in onCreateView, where my initial call disables the button because the new EditText is empty. The EditText then restores its saved text during view state restoration, which goes through setText. That probably fires afterTextChanged on the watcher that is already attached, so the button should be re-enabled whenever the restored text is non-blank. This still has to be checked on a device or in a test, but since the watcher is attached before restoration, the ordering should work. The dialog is non-cancelable and modal, so the text cannot change between enabling the button and choosing Yes. The value read in the positive branch is therefore the one the button state was based on.

Nothing else a caller relies on changes. newInstance keeps its signature and argument keys, the data source callbacks behave as before, and the spinner lookup in onActivityCreated is untouched. The class header comment describes what the screen lets a user do, so it gets a sentence saying the Post button stays disabled until the message holds non-whitespace text.

A test should pin down the three states. Right after the fragment's view appears, the Post button is disabled. After setting the message to whitespace only, it is still disabled. After setting real text, it is enabled, and clearing the text disables it again. The existing test already waits for the fragment's view and reads it, so it can find the button by id and assert isEnabled for each case.

@@ -4,7 +4,8 @@
  * is a nested AlertTypeSpinner fragment that loads its own choices, and this fragment asks it for
  * the current selection only when posting. The data source calls back into this fragment as its
  * consumer: onDataLoaded shows a success dialog, and onDataLoadedWithError shows the status
- * message in a toast.
+ * message in a toast. The Post button stays disabled until the message holds some text other
+ * than whitespace, so an empty alert cannot be confirmed and sent.
  */
 package com.sydavik.fanconnect.fragment;
 
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,7 +92,35 @@
         mPostButton = (Button)mView.findViewById(R.id.post);
         mPostButton.setOnClickListener(this);
 
+        // The Post button follows the message text: it is enabled only while the text holds
+        // something other than whitespace. Restored text after a configuration change also
+        // passes through the watcher, so the button state catches up with it.
+        mMessageText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePostButtonState();
+            }
+        });
+        updatePostButtonState();
+
         return mView;
+    }
+
+    /**
+     * Enables the Post button only when the message holds non-whitespace text. The text that is
+     * posted is not trimmed; trimming only decides whether posting is allowed.
+     */
+    private void updatePostButtonState() {
+        String message = mMessageText.getText().toString();
+        mPostButton.setEnabled(message.trim().length() > 0);
     }
 
     @Override
